The gravity triangle does not respect its drawable bounds. It is always laid out from the canvas origin, so bounds with a non-zero left or top still put the arrow in the corner. With an odd width or height the tip also sits half a pixel off center. The drawable further claims to be opaque when its color has full alpha, though a triangle leaves part of the rectangle uncovered. The arrow should fill its bounds wherever they lie, with its tip exactly centered, and never report itself as opaque. Directions and colors stay as they are.

The contract of a drawable on this platform is that it draws inside the rectangle it has been given, in the coordinates of the canvas it is handed. `buildPath` takes that rectangle but reads only `rect.width()` and `rect.height()` from it. Every triangle therefore begins at 0,0, whatever the left and top of the bounds are, and `draw` passes the path straight to `canvas.drawPath` with no offset applied before it.

A concrete case shows the effect. For the upward shape with bounds from (10,20) to (110,70), the width is 100 and the height is 50, so the present points are (0,50), (50,0) and (100,50). The triangle has the right size but lies 10 pixels too far left and 20 too high. I want (10,70), (60,20) and (110,70), which is the same shape placed where the bounds are.

The second fault sits in the same arithmetic. The middle of a side is computed as `rect.width() / 2` or `rect.height() / 2`, and both operands are integers. With a rectangle from (0,0) to (101,51), the right-pointing arrow has its tip at (101,25) today, while the true middle is 25.5. The path takes floats anyway, so the rounding buys nothing, and it makes the two slanted sides slightly unequal for every odd dimension.

The third fault is how the drawable describes the bounds to others. `getOpacity` answers -1, which means opaque, when the top byte of the paint color is 255. That answer promises that every pixel inside the bounds is covered. A triangle whose base spans one side and whose tip touches the opposite side covers only half of the rectangle, so the promise is false even for a fully solid color. Code that trusts it may skip painting what lies behind the arrow.

I treat these as one piece of work because all three are the same misunderstanding: the code knows the size of its rectangle but not where it is or how much of it is filled. Fixing only the placement would leave a drawable that lands in the right spot and still claims to fill it completely.

The smallest remedy for placement would be to save the canvas, translate it by the left and top of the bounds, draw, and restore. It works, but it keeps the path in a private coordinate system that only makes sense together with the translation, and it does nothing for the rounded middle. Putting the real coordinates into the path solves both at once, and `draw` keeps its plain `drawPath` call. The path is already built from the rectangle passed in, so it is the natural holder of the offset.

So `buildPath` first takes the four edges as floats, and takes the two middles from `exactCenterX` and `exactCenterY` on `Rect`. Those return half the sum of the opposite edges as a float, which includes the offset and keeps the half pixel. Each direction can then be stated in terms of left, top, right, bottom and a center, which reads much closer to what the shape is than the present mixture of zeros, widths and heights.

The five labelled cases and the default currently spell out four path calls each, and two pairs are exact duplicates: 7 repeats 48, and the default repeats 8388613. Since every one of those coordinates has to change, I would rather not change the duplicates twice and risk them drifting apart. Sharing the labels leaves four distinct shapes, and a small private method, `traceTriangle`, takes one end of the base, the tip and the other end. An unlisted gravity still gets the right-pointing arrow, and 7 still gets the upward one.

Each shape today also draws a line back to its starting point before `this.path.close()` runs. Closing the contour already supplies that side, so `traceTriangle` only needs the start point and two lines. I keep the close call where it is, after the switch, so it serves all directions. I also keep the order in which the points are visited, so the winding of each triangle does not change.

For opacity, the check on the color filter stays first and still gives -3. After it, alpha 0 keeps giving -2, because nothing visible is drawn. Everything else becomes -3. A color of 0xFFFF0000 gives -1 at present and will give -3, while 0x80FF0000 gives -3 both before and after. I considered keeping the opaque answer for full alpha on the grounds that it describes the color, but the value is defined by coverage of the bounds, so it would still be wrong.

The edge cases are mild. With bounds at 0,0 and even dimensions, every point is identical to what it is now. Empty bounds collapse the triangle to a line or a point, as they do today. Negative left or top values need no special handling, because the edges are used as they are. Drawing before any bounds change still goes through `buildPath(getBounds())`, so the lazy route picks up the same geometry without extra work.

The constructor and its two arguments are not touched. `DashboardMenuItemView` creates its arrow from a background color and a gravity, and that call goes on working unchanged. What still has to be checked is how that view positions the arrow. If it sets bounds at 0,0 and moves the canvas itself, nothing shifts apart from the half pixel. If it sets offset bounds and also translates the canvas to make up for the old behavior, the offset would count twice and the translation should go.

Tests should pin the placement rather than just the shape. Using bounds (10,20) to (110,70), I would draw each direction onto a bitmap and check that a pixel well inside the expected triangle has the paint color, while the region left of 10 and above 20 stays empty. A second rectangle of odd size, such as 101 by 51 at the origin, should give an upward arrow that is symmetric about x = 50.5. An unlisted gravity should render the same as 8388613.

For opacity, three colors are enough: alpha 0 expects -2, alpha 128 expects -3, and alpha 255 expects -3, with any color filter set also giving -3. The comments need the same care as the code, since the present ones state that coordinates start at 0,0 and that 255 gives opaque. Both statements become false, so they have to describe the new rule, and the class comment should say that the triangle follows the position of its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased triangle in the paint color, pointing toward a gravity that the
- * constructor first passes through CardNotificationView_.mirrorGravity. The triangle's path is
+ * constructor first passes through CardNotificationView_.mirrorGravity. The triangle is laid out in
+ * the coordinates of the bounds, offset included, so it appears where the bounds lie. Its path is
  * rebuilt on every bounds change, or built lazily in draw if no bounds change has happened yet.
  * Alpha, color and color filter all go to the paint rather than to the ColorDrawable state, and
  * getOpacity derives its answer from that paint.
@@ -37,60 +38,53 @@
         buildPath(rect);
     }
 
-    // Builds a triangle pointing towards the resolved gravity.
+    // Builds a triangle pointing towards the resolved gravity and spanning the given bounds.
     private void buildPath(Rect rect) {
-        // Coordinates start at 0,0 and use only width and height. The halves use integer division,
-        // so a width of 101 puts the apex at x = 50.
+        // Coordinates include the offset of the bounds, so a rect from (10,20) to (110,70) puts
+        // the upward apex at (60,20). The centers are exact: edges at 0 and 101 give 50.5.
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
         synchronized (this) {
             this.path = new Path();
             switch (this.gravity) {
-                // 7 gets the same upward triangle as 48 (Gravity.TOP); for a 100 by 50 rect the
-                // points are (0,50), (50,0) and (100,50).
+                // 7 gets the same upward triangle as 48 (Gravity.TOP); for a rect from (0,0) to
+                // (100,50) the points are (0,50), (50,0) and (100,50).
                 case 7:
-                    this.path.moveTo(0.0f, rect.height());
-                    this.path.lineTo(rect.width() / 2, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height());
-                    this.path.lineTo(0.0f, rect.height());
-                    break;
                 case 48:
-                    this.path.moveTo(0.0f, rect.height());
-                    this.path.lineTo(rect.width() / 2, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height());
-                    this.path.lineTo(0.0f, rect.height());
+                    traceTriangle(left, bottom, centerX, top, right, bottom);
                     break;
                 // Gravity.BOTTOM: the apex sits at the bottom center and the base along the top
                 // edge.
                 case 80:
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo(rect.width() / 2, rect.height());
-                    this.path.lineTo(rect.width(), 0.0f);
-                    this.path.lineTo(0.0f, 0.0f);
+                    traceTriangle(left, top, centerX, bottom, right, top);
                     break;
                 // 8388611 is Gravity.START: the apex is at the left middle and the base on the
                 // right edge.
                 case 8388611:
-                    this.path.moveTo(rect.width(), rect.height());
-                    this.path.lineTo(0.0f, rect.height() / 2);
-                    this.path.lineTo(rect.width(), 0.0f);
-                    this.path.lineTo(rect.width(), rect.height());
+                    traceTriangle(right, bottom, left, centerY, right, top);
                     break;
-                // 8388613 is Gravity.END, and any unlisted value falls through to the same
-                // right-pointing shape in default.
+                // 8388613 is Gravity.END, and any unlisted value shares its right-pointing shape:
+                // the apex is at the right middle and the base on the left edge.
                 case 8388613:
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height() / 2);
-                    this.path.lineTo(0.0f, rect.height());
-                    this.path.lineTo(0.0f, 0.0f);
-                    break;
                 default:
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo(rect.width(), rect.height() / 2);
-                    this.path.lineTo(0.0f, rect.height());
-                    this.path.lineTo(0.0f, 0.0f);
+                    traceTriangle(left, top, right, centerY, left, bottom);
                     break;
             }
             this.path.close();
         }
+    }
+
+    // Goes from one end of the base over the apex to the other end. The base itself is added when
+    // buildPath closes the path.
+    private void traceTriangle(float baseStartX, float baseStartY, float apexX, float apexY,
+            float baseEndX, float baseEndY) {
+        this.path.moveTo(baseStartX, baseStartY);
+        this.path.lineTo(apexX, apexY);
+        this.path.lineTo(baseEndX, baseEndY);
     }
 
     @Override // android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable
@@ -101,6 +95,7 @@
         if (this.path == null) {
             buildPath(getBounds());
         }
+        // The path already carries the offset of the bounds, so the canvas needs no translation.
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -126,15 +121,12 @@
         if (this.paint.getColorFilter() != null) {
             return -3;
         }
-        // The top byte of the color is its alpha: 0 gives TRANSPARENT (-2) and 255 gives OPAQUE
-        // (-1). For example, 0x80FF0000 has alpha 128 and gives TRANSLUCENT.
-        switch (this.paint.getColor() >>> 24) {
-            case 0:
-                return -2;
-            case 255:
-                return -1;
-            default:
-                return -3;
+        // The top byte of the color is its alpha, and 0 gives TRANSPARENT (-2). Any other alpha
+        // gives TRANSLUCENT, 255 included: the triangle leaves part of the bounds uncovered, so
+        // OPAQUE (-1) would be wrong even for a solid color.
+        if ((this.paint.getColor() >>> 24) == 0) {
+            return -2;
         }
+        return -3;
     }
 }
